The connection screen's tests barely check what the user sees after leaving the app and coming back. Only the countdown is checked after a pause, stop, start and resume. Nothing confirms that a live connection is still shown as connected, with its disconnect button and notification. Nothing confirms that a disconnected screen stays idle, or that a server picked in the list dialog is kept. The same holds for an ss connection after a return, and for the connection screen rebuilt after a trip to the settings. Returning to the app is an everyday path, so these cases need tests.

Today the only test that stops the activity and starts it again is theTimeLeftKeepsCountingAfterTheUserLeavesAndReturns. It calls main.pause().stop().start().resume(), settles, waits a minute and then checks only the countdown text against "5: 5[0-8] : \d\d". That pins the timer and nothing else. If the restarted screen showed the connect button over a live VPN, dropped the notification, or fell back to a different server, no test would notice. The timer check would still pass, because the timer runs independently of those views.

The other places that return to the screen have the same gap. The settings-and-back path appears in theServerTheUserPicksIsTheOneShownAndConnected and in connectOnStartConnectsTheNewStartOnce. In both, the connection is either already ended or checked only through connectsTo, which connects afresh. No test looks at a connection that was live before the user left and asks whether the rebuilt fragment still shows it. The screen() helper exists because navigating away and back shows a new DashboardFragment instance. That new instance has to read the connection state from somewhere rather than inherit it from its views, which is exactly the step that can go wrong.

I want one coherent group of cases about returning to the connection screen. The first piece is a helper that stands for the user leaving and coming back. It runs the controller through pause, stop, start and resume, settles, and calls screen() so the dashboard field follows whatever fragment is shown afterwards. After a plain stop and start the fragment is probably the same instance, so screen() changes nothing there. Calling it anyway keeps the helper honest if the activity ever rebuilds its container on restart. The existing timer test switches to this helper. Its behaviour is the same, since the extra screen() call only reassigns dashboard to the fragment already in the container, and the comment explaining the stop and start moves into the helper.

The second piece is two assertion helpers that describe the states a returning user should see. The connected check asserts App.isVpnConnected. It also asserts that statusConnectedView is VISIBLE, connectButton is GONE and disconnectButton is VISIBLE. These are exactly the values the first test already expects right after granting the permission, so I am not inventing new expectations for the views. The disconnected check asserts that App.isVpnConnected is false, connectButton is VISIBLE and notification() is null. Those three come straight from the end of the disconnect test, which sees the same values after a live connection ends. I leave the status text and the disconnect button's visibility out of the disconnected check. The file only pins the status text for a cancelled attempt, not for a finished connection, and nothing shows what disconnectButton becomes afterwards.

I keep the notification out of the connected helper. The ss protocol reports through its own core. The ss test only listens to VpnCore callbacks and never reads the notification, so asserting the "name/Connected to ip" text for ss would pin something the file has no ground for. Tests on the default protocol check the notification themselves, using the presenter's currentServer for the name and address, as the first test does.

With these pieces the new cases are short. The first connects and records the presenter's current server before connecting, then leaves and returns. It asserts the connected state, the same server name in the header, and a notification still reading that server's name followed by "/Connected to " and its IP. For an example, take the default start server and call it S with address A. Before the return, the first test already guarantees a notification of "S/Connected to A". After the return the new test demands exactly that string again, plus connectButton GONE. Today nothing demands either.

The second case checks that disconnecting and then returning leaves the screen idle. It connects and disconnects, then drains the pending results for started activities with the same empty while loop that connectOnStartConnectsTheNewStartOnce uses. It then leaves, returns and waits a minute so that delayed loads and posted timers run. It asserts the disconnected state and that no new permission request was started. Draining first matters because grant() consumes only one request. Any extra request from the first connect would otherwise make the final null check fail for the wrong reason. The minute of waiting matters because the ss test shows the screen has delayed work on resume. A reconnect triggered by that work would only show up after the clock moves.

The third case covers a pick that has to survive the return. It opens the header dialog and picks "Germany, Frankfurt", then leaves and returns. It asserts the header still reads "Germany, Frankfurt" and App.selectedServer's IP is "127.0.0.2", the values the list-dialog test already expects right after the pick. It then hands over to connectsTo("Germany, Frankfurt", "127.0.0.2"). That helper waits a minute and rechecks the header, which guards against a delayed load on resume putting the start server back. It then connects, expects "Germany, Frankfurt/Connected to 127.0.0.2" and disconnects. Finally the test asserts the disconnected state, which also proves that connectsTo's closing click really ended the connection.

The fourth case is the ss variant. Clicking R.id.ss asks for the permission on its own, as the existing ss test notes, so the test grants, leaves and returns. It then checks that the tab is still 1, the header still reads "France, Paris" and the connected state holds. The tab matters here. If preferencesManager lost the tab on restart, the header would probably fall back to the first protocol's server even with the VPN still up.

The fifth case covers the rebuilt fragment. It connects, opens the settings, goes back with onBackPressed, settles and calls screen(). It then asserts the connected state, the same server in the header and the same notification on the new instance. It then clicks disconnect on that new instance and asserts the disconnected state. The click goes through activity.findViewById, so it reaches the visible button. Ending the connection from the rebuilt screen is worth pinning because the new fragment's presenter has to know about a connection it did not start.

I considered growing the existing tests instead of adding cases, for example appending a leave-and-return step to connectAsksForTheVpnPermission. That would tie two concerns into one failure. A broken restore would then look like a broken connect, and the first test's checks right after granting are useful on their own. Separate cases with names that say what survives the return make a failure easy to read. I also considered folding the settings trip into the controller helper. But the two paths differ: one keeps the fragment and the other replaces it. Keeping them apart is what lets the fifth case prove the replacement reads the state correctly.

Nothing outside the class calls these new members. The other test class constructs this one and calls start(), shown(), click(), installBrowserFor() and started(), and all of those are unchanged. The fields activity, dashboard and main keep their meaning. The leave helper uses main, which start() sets from AppHost.startControllers(). After connectOnStartConnectsTheNewStartOnce calls AppHost.start(), main probably no longer drives the new activity, but that test never leaves through the controller, so the helper is safe wherever it is used.

Every new check either repeats a value this file already asserts in a comparable moment or asserts that nothing new was started. No existing check is loosened. The timer test keeps its regex and only delegates the restart, and the class comment gains a mention of the new helpers so it still lists what the helpers do.

@@ -4,7 +4,8 @@
  * static App flags and the shared VpnCore are reset, then AppHost starts the app and the fragment
  * in fragment_container is taken as the dashboard. Helpers click a view and settle the looper so
  * background work finishes before any assertion, answer the VPN permission request, advance the
- * clock, and edit the stored ad settings. screen() must be called after navigating back so the
+ * clock, leave the app and return through the controller, check the connected and disconnected
+ * states, and edit the stored ad settings. screen() must be called after navigating back so the
  * dashboard field points at the fragment now shown.
  */
 package app.dashboard;
@@ -132,6 +133,15 @@
         return screen;
     }
 
+    /** A user who leaves the app and comes back to it. */
+    void leaveAndReturn() {
+        // Stopping and restarting the activity stands for the user leaving and coming back;
+        // screen() then points the dashboard at the fragment shown after the return.
+        main.pause().stop().start().resume();
+        AppHost.settle();
+        screen();
+    }
+
     /** A user who waits a minute on the screen. */
     static void waitAMinute() {
         // Moves the main looper's clock 60 seconds ahead, running every task posted with a delay
@@ -157,6 +167,21 @@
     String notification() {
         List<Notification> all = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         return all.isEmpty() ? null : all.get(0).extras.getString(Notification.EXTRA_TITLE) + "/" + all.get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** Checks that the screen shows a live connection: the connected mark and the disconnect button. */
+    void assertShowsConnected() {
+        assertTrue(App.isVpnConnected);
+        assertEquals(View.VISIBLE, dashboard.statusConnectedView.getVisibility());
+        assertEquals(View.GONE, dashboard.connectButton.getVisibility());
+        assertEquals(View.VISIBLE, dashboard.disconnectButton.getVisibility());
+    }
+
+    /** Checks that the screen offers to connect and that no connection or notification is left. */
+    void assertShowsDisconnected() {
+        assertFalse(App.isVpnConnected);
+        assertEquals(View.VISIBLE, dashboard.connectButton.getVisibility());
+        assertNull(notification());
     }
 
     /** Changes one number of the downloaded ad settings, as the API would send it. */
@@ -220,13 +245,22 @@
     @Test
     public void theTimeLeftKeepsCountingAfterTheUserLeavesAndReturns() {
         connect();
-        // Stopping and restarting the activity stands for the user leaving and coming back.
-        main.pause().stop().start().resume();
-        AppHost.settle();
+        leaveAndReturn();
         waitAMinute();
         // After a further minute the second field must have dropped from 59 to between 50 and 58,
         // so the counter kept running while the screen was away.
         assertTrue(dashboard.timeLeftTextView.getText().toString(), dashboard.timeLeftTextView.getText().toString().matches("5: 5[0-8] : \\d\\d"));
+    }
+
+    @Test
+    public void aLiveConnectionIsStillShownAfterTheUserLeavesAndReturns() {
+        Server server = ((MainPresenterImpl) dashboard.presenter).currentServer;
+        connect();
+        leaveAndReturn();
+        // The returning user sees the same server, still connected, with its notification kept.
+        assertShowsConnected();
+        assertEquals(server.getName(), shown());
+        assertEquals(server.getName() + "/Connected to " + server.getIp(), notification());
     }
 
     @Test
@@ -266,6 +300,21 @@
         assertEquals(View.VISIBLE, dashboard.connectButton.getVisibility());
         assertFalse(App.isVpnConnected);
         assertNull(notification());
+    }
+
+    @Test
+    public void aDisconnectedScreenStaysDisconnectedAfterTheUserLeavesAndReturns() {
+        connect();
+        click(R.id.fragment_dashboard_disconnect_button);
+        // Drains any remaining permission requests so the final check sees only new ones.
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+        }
+        leaveAndReturn();
+        // A minute lets any load or timer the return posts run before the checks.
+        waitAMinute();
+        assertShowsDisconnected();
+        // Returning must not ask for the permission again on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -290,6 +339,18 @@
     }
 
     @Test
+    public void theSsConnectionIsStillShownAfterTheUserLeavesAndReturns() {
+        // The protocol switch asks for the permission itself, so granting connects.
+        click(R.id.ss);
+        grant();
+        leaveAndReturn();
+        // The tab, its server and the live connection all survive the return.
+        assertEquals(1, dashboard.preferencesManager.getTab());
+        assertEquals("France, Paris", shown());
+        assertShowsConnected();
+    }
+
+    @Test
     public void pingPicksTheFastestFreeServerAndFewestClientsTheStrongestFreeOne() {
         List<Server> servers = ((MainPresenterImpl) dashboard.presenter).servers;
         for (Server server : servers) {
@@ -334,6 +395,19 @@
     }
 
     @Test
+    public void theServerPickedInTheDialogIsKeptWhenTheUserLeavesAndReturns() {
+        click(R.id.fragment_dashboard_header_layout);
+        pick((ServerListDialog) ShadowDialog.getLatestDialog(), "Germany, Frankfurt");
+        leaveAndReturn();
+        assertEquals("Germany, Frankfurt", shown());
+        assertEquals("127.0.0.2", App.selectedServer.getIp());
+        // The kept pick is also the server a connect after the return reaches, even once the
+        // delayed loads of the return have run.
+        connectsTo("Germany, Frankfurt", "127.0.0.2");
+        assertShowsDisconnected();
+    }
+
+    @Test
     public void checkIpOpensTheIpPage() {
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://chkip.info/"));
         // A handler is registered so the page intent resolves on the test device.
@@ -437,6 +511,24 @@
         click(R.id.fragment_dashboard_header_layout);
         pick((ServerListDialog) ShadowDialog.getLatestDialog(), "Netherlands, Amsterdam");
         connectsTo("Netherlands, Amsterdam", "127.0.0.3");
+    }
+
+    @Test
+    public void aConnectionIsStillShownOnTheScreenRebuiltAfterTheSettingsAndEndsFromThere() {
+        Server server = ((MainPresenterImpl) dashboard.presenter).currentServer;
+        connect();
+        click(R.id.activity_navigation_settings_item);
+        activity.onBackPressed();
+        AppHost.settle();
+        // The connection screen shown again is a new instance, which must read the live
+        // connection rather than start from the disconnected views.
+        screen();
+        assertShowsConnected();
+        assertEquals(server.getName(), shown());
+        assertEquals(server.getName() + "/Connected to " + server.getIp(), notification());
+        // Disconnecting from the rebuilt screen ends the connection it did not start.
+        click(R.id.fragment_dashboard_disconnect_button);
+        assertShowsDisconnected();
     }
 
     @Test
